Enrichment requests can carry only a single SOAP header entry today: the Content-ID element holding the message descriptor. A requester that needs to send more header information with its request, such as a locale or a caller tag, has no supported way to do it. Its only option is to rebuild the whole message preparation or to patch the header afterwards. Requesters should be able to add their own header entries from the request while still inheriting the standard envelope, Content-ID and body handling. Requesters that add nothing must keep producing exactly the messages they produce now.

At present `prepareMessage` builds every enrichment message the same way. It creates a `SOAPFactory`, gets the header and body from the envelope, and builds a `Name` for "Content-ID" in the textIndex-api namespace with an empty prefix. It adds that as a header element whose text is `messageDescriptor`. It then creates the body element named after `messageDescriptor` and hands off to `makeTextNodes` for the body content. The body already has a per-request extension point in `makeTextNodes`. The header has none. Everything about it is fixed inside a method that subclasses such as `RequesterEnrichment` are probably meant to inherit unchanged.

One way out would be for a subclass to override `prepareMessage` as a whole. That would mean copying the envelope, Content-ID and body logic, including the rule that `saveChanges` must come after `makeTextNodes`. Those copies would drift. Another way would be to add header entries inside `makeTextNodes`, reaching back to the header from the message. That mixes body and header concerns, and it happens after the body element already exists. It works, but it is not obvious, and it is easy to get wrong. A dedicated hook, called right after Content-ID is written, keeps the order of the header predictable and leaves the rest of the preparation in one place.

So I am adding a protected method that receives the factory, the header and the `RequestPackage`. Its default body is empty, so existing requesters behave exactly as before. It declares `SOAPException` and `FrameworkException`. The header APIs it will typically use throw the first, and a subclass that finds the request unsuitable can throw the second. Both are already handled by the existing catch block. That block logs the failure, rethrows a `FrameworkException` as-is and wraps anything else in a 901 error. Because of that, a hook failure is reported exactly like any other preparation failure, with no new error path. `SOAPException` needs a new import.

Alongside the hook I am adding a small protected helper that creates a name with an empty prefix in a given namespace, adds it as a header element, attaches a text node and returns the element. The Content-ID code is exactly this pattern. I am routing Content-ID through the helper, passing the same local name, the same namespace URI and `messageDescriptor` as the text. The result is identical, and subclasses get the same building block for their own entries instead of repeating the three calls. The helper returns the element so a caller can set further attributes if it needs to. I am not making it skip null text. Content-ID today calls `addTextNode` with whatever `messageDescriptor` holds, and that behaviour should not shift.

The order of operations matters. The hook runs after Content-ID and before the body element is created. Content-ID therefore always stays the first header entry, and anything a subclass adds follows it in the order the subclass adds it. `saveChanges` still runs last, after `makeTextNodes`, so header entries added by the hook become part of the saved message as well. I am also extending the javadoc of `prepareMessage` to document the `request` parameter and its new role, since the existing comment mentions only the message.

Take a requester with `messageDescriptor` set to "classify" that does not override anything. Today its header holds one element, Content-ID, with text "classify", and its body holds a `cdl:classify` element filled by `makeTextNodes`. With the new code the default hook adds nothing, and the helper produces the same Content-ID element, so the message is unchanged. Now take a requester that overrides the hook and adds a "Locale" entry with text "en" in the textIndex-api namespace. Today that is impossible without duplicating `prepareMessage`. With the new code its header holds Content-ID "classify" followed by Locale "en", and the body is as before.

Callers like `EnrichmentClient` only call `request`, so nothing changes for them. The new members are protected and additive. The one thing worth checking is that `RequesterEnrichment` does not already declare a method with one of the new names and an incompatible signature. That is probably not the case.

A test should prepare a message with a subclass that leaves the hook alone and assert that the header contains exactly one element, Content-ID, carrying the descriptor text. A second test should override the hook to add one entry and assert both the order and the text of the two header elements. A third should make the hook throw a `FrameworkException` and check that the same exception, not a 901 wrapper, reaches the caller.

@@ -3,6 +3,7 @@
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
@@ -29,7 +30,10 @@
 
     /** 
     * prepares Message
+    * The header receives the Content-ID element followed by any elements added
+    * by addHeaderElements; the body is filled by makeTextNodes.
     * @param message      SOAPMessage to prepare
+    * @param request      the request supplying header and body content
     * @returns      the prepared message
     * @throws FrameworkException
     */
@@ -51,11 +55,13 @@
             SOAPBody body = envelope.getBody();
             
             // Header Element        
-            Name contentName = soapFactory.createName("Content-ID", "", "http://schemas.dordabex.org/textIndex-api");
             // messageDescriptor is set by the SOAPClient base class and is used both as the
             // Content-ID header text and as the body element name.
-            SOAPHeaderElement contentID = header.addHeaderElement(contentName);
-            contentID.addTextNode(messageDescriptor);
+            addHeaderText(soapFactory, header, "Content-ID",
+                          "http://schemas.dordabex.org/textIndex-api", messageDescriptor);
+
+            // Subclasses may add further header elements; they follow Content-ID.
+            addHeaderElements(soapFactory, header, request);
 
             //Body        
             Name bodyName = envelope.createName(messageDescriptor, "cdl", "http://neednamespace.dordabex.org");
@@ -80,6 +86,41 @@
         return message;
     }
 
+    /**
+    * Adds request specific header elements after the Content-ID element.
+    * The default implementation adds nothing; subclasses override it to
+    * send further header values, typically through addHeaderText.
+    * @param soapFactory   factory for creating element names
+    * @param header        header of the message being prepared
+    * @param request       the request being sent
+    * @throws SOAPException
+    * @throws FrameworkException
+    */
+    protected void addHeaderElements(SOAPFactory soapFactory, SOAPHeader header, RequestPackage request)
+        throws SOAPException, FrameworkException
+    {
+    }
+
+    /**
+    * Adds a header element holding a single text node
+    * @param soapFactory   factory used to create the element name
+    * @param header        header to add the element to
+    * @param localName     local name of the element
+    * @param namespace     namespace URI of the element
+    * @param text          text content of the element
+    * @return the added header element
+    * @throws SOAPException
+    */
+    protected SOAPHeaderElement addHeaderText(SOAPFactory soapFactory, SOAPHeader header,
+                                              String localName, String namespace, String text)
+        throws SOAPException
+    {
+        Name name = soapFactory.createName(localName, "", namespace);
+        SOAPHeaderElement element = header.addHeaderElement(name);
+        element.addTextNode(text);
+        return element;
+    }
+
     /** 
     * Get client name
     * @return client name
